Every name lookup in the theme archive reader rereads the archive from disk through a second stream over the path argument. It decompresses its way past every earlier entry just to learn the entry's name, even though the archive is already held open. The path must also name the same file that was opened, or lookups quietly mix two archives. Lookups should search the archive that was opened, so they cost only a directory walk plus the matched entry. They must still return the same entry and streams as today. The path parameter stays, for existing callers.

Both lookup methods, openEntry and openBufferedEntry, follow the same pattern today. They build a ZipInputStream over a fresh FileInputStream on the path argument and call getNextEntry until a non-directory entry's name satisfies matchesEntryName. Only then do they go to the held ZipFile for the data. The scanning stream is then closed through StreamUtils.closeQuietly. The two loops are copies of each other, apart from the wrapper put around the result and some naming.

The cost sits in how ZipInputStream moves forward. getNextEntry has to skip the body of the current entry to reach the next local header, and for deflated entries that means inflating it. A theme archive holds many images, so looking up an entry near the end reads and inflates nearly the whole file once per lookup. The data that is finally returned is then read separately from the ZipFile. The ZipFile was opened for exactly this kind of access and already has the central directory in memory. The header comment even has to warn that both handles must refer to the same archive, because the name comes from one file and the bytes from another.

I want a single private helper that walks this.zipFile.entries(), skips directories, and returns the first entry for which matchesEntryName holds, or null. Both public methods then shrink to a call to it, a null check and a wrap. openEntry wraps in LengthPrefixedInputStream, and openBufferedEntry wraps in BufferedInputStream. Neither lookup opens the file by path any more, and the scan no longer inflates anything.

The code suggests another approach: call zipFile.getEntry for the bare name and then for each suffix in turn. That is tempting because it is a hash lookup. But it changes which entry wins. The comment on matchesEntryName promises that the first match in archive order wins. With both "icon.jpg" and "icon.png" present, a suffix-order probe would always pick the .jpg, whatever their positions. Walking entries() keeps the order-based rule, and it is still only an in-memory pass over the directory. I also leave out any index built at open time. That would add state to keep in step with open, and the walk is cheap enough once no entry data is read.

The path parameter stays in both signatures. ArchiveThemeSource calls openBufferedEntry and openEntry with this.path, the same string it passed to open. For that caller, searching the held archive is exactly what the old code did in effect. The parameter is now documented as ignored and is no longer opened. With neither lookup opening the file by path, the FileInputStream and ZipInputStream imports go away, and java.util.Enumeration comes in for the walk. wrapDecoder is untouched, so ApkThemePackage and DirectoryThemeSource see no difference.

A worked example: the archive holds "res/" (a directory), then "icon.png", then "icon.9.png", and the lookup name is "icon". Today the ZipInputStream yields "res/" and skips it as a directory. It yields "icon.png", which equals "icon" + ".png", so a stream over the ZipFile's "icon.png" comes back. With the helper, entries() yields the same three names. "res/" is skipped, "icon.png" matches and is returned, and the caller gets the same wrapped stream. For the name "res/icon", no name equals "res/icon" or any of its suffixed forms, so both versions return null. The old version has read the whole file by then, while the new one has only walked the directory.

There is one ordering subtlety. The old scan follows local headers in file order, and entries() follows the central directory. For archives written by ordinary tools the two lists are in the same order, so "first in archive order" keeps its meaning. I will adjust the matchesEntryName comment to say entry order, which is now what it means. A hand-crafted archive whose directory lists entries differently from their physical layout could resolve a duplicate-base-name tie differently. I accept that, because the ZipFile was already the source of the data.

The change also removes a failure mode. ZipInputStream cannot handle a stored (uncompressed) entry that has a data descriptor. It throws a ZipException from getNextEntry, and today that would abort any lookup that scans past such an entry, even if the wanted one came later. The ZipFile reads sizes from the central directory, so the new walk probably does not trip over such archives. An archive ZipFile cannot open already fails in open, as before.

One behaviour shifts for a misuse case. If open was never called, the old code would scan and return null when nothing matched, and it only failed with a NullPointerException on a match. Now entries() is reached at once on the null field, so the failure comes regardless of a match. The header comment already requires open to be called first, and ArchiveThemeSource opens in its constructor, so correct callers are unaffected. I add no new guard.

The rewritten methods keep their contract. They return null when no non-directory entry matches, and the returned stream belongs to the caller. The javadoc on openEntry drops the remark about a scanning stream being closed, since there is none now, and notes that path is ignored. openBufferedEntry gets a matching comment. open itself stays as it is, including its order of opening the new file before closing the previous one.

A test should build a small archive with a directory entry, "icon.png" followed by "icon.9.png", and a stored entry, then open it. It should assert that openEntry and openBufferedEntry for "icon" return the bytes of "icon.png", decoded and raw respectively. A name without a match should return null. Passing a path to some other or missing file should still return the opened archive's entry rather than throwing FileNotFoundException. That last check pins down that lookups no longer read by path.

@@ -1,19 +1,19 @@
 /*
  * Opens entries of a theme archive by base name, also trying the .jpg, .png, .xml and .9.png
- * suffixes. open must be called first: the held ZipFile supplies each entry's data, while each
- * lookup scans a separate ZipInputStream over the path argument to find the entry, so both must
- * refer to the same archive. openEntry wraps the data in LengthPrefixedInputStream for decoding,
- * and openBufferedEntry returns it buffered as stored.
+ * suffixes. open must be called first: entries are found and read through the held ZipFile, so a
+ * lookup walks only the archive's central directory and then reads the matched entry's data. The
+ * path argument of each lookup is kept for existing callers but is no longer read. openEntry
+ * wraps the data in LengthPrefixedInputStream for decoding, and openBufferedEntry returns it
+ * buffered as stored.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ThemeZipReader {
     private ZipFile zipFile = null;
@@ -32,34 +32,17 @@
     }
 
     /**
-     * Returns null when no non-directory entry matches; the scanning stream is closed in every
-     * case, while the returned stream belongs to the caller.
+     * Returns null when no non-directory entry matches; the returned stream belongs to the
+     * caller. The path argument is ignored: the archive held since open is searched.
      */
     public InputStream openEntry(String path, String name)
         throws IOException {
-        InputStream in = null;
-        ZipEntry foundEntry = null;
-        ZipInputStream zipIn = null;
-        try {
-            zipIn = new ZipInputStream(
-                new FileInputStream(path));
-
-            while ((foundEntry = zipIn.getNextEntry()) != null) {
-                if (foundEntry.isDirectory()) {
-                    continue;
-                }
-                if (matchesEntryName(name, foundEntry.getName())) {
-                    in = new LengthPrefixedInputStream(this.zipFile.getInputStream(foundEntry));
-                    break;
-                }
-
-            }
-
-        } finally {
-            StreamUtils.closeQuietly(zipIn);
+        ZipEntry foundEntry = findEntry(name);
+        if (foundEntry == null) {
+            return null;
         }
 
-        return in;
+        return new LengthPrefixedInputStream(this.zipFile.getInputStream(foundEntry));
     }
 
     /**
@@ -69,35 +52,43 @@
         return new LengthPrefixedInputStream(input);
     }
 
+    /**
+     * Returns null when no non-directory entry matches; the returned stream belongs to the
+     * caller. The path argument is ignored: the archive held since open is searched.
+     */
     public InputStream openBufferedEntry(String path, String entryName)
         throws IOException {
-        InputStream input = null;
-
-        ZipInputStream zipInput = new ZipInputStream(
-            new FileInputStream(path));
-        try {
-            ZipEntry CurrentZipEntry = null;
-            while ((CurrentZipEntry = zipInput.getNextEntry()) != null) {
-                if (CurrentZipEntry.isDirectory()) {
-                    continue;
-                }
-                if (matchesEntryName(entryName, CurrentZipEntry.getName())) {
-                    input = new BufferedInputStream(
-                        this.zipFile.getInputStream(CurrentZipEntry));
-                    break;
-                }
-
-            }
-        } finally {
-            StreamUtils.closeQuietly(zipInput);
+        ZipEntry currentZipEntry = findEntry(entryName);
+        if (currentZipEntry == null) {
+            return null;
         }
 
-        return input;
+        return new BufferedInputStream(
+            this.zipFile.getInputStream(currentZipEntry));
     }
 
     /**
-     * Names are compared exactly and the first match in archive order wins; e.g. "icon" matches
-     * "icon.png" but not "res/icon.png".
+     * Walks the held archive's entries in their stored order, skipping directories, and returns
+     * the first whose name matches, or null when none does. No entry data is read.
+     */
+    private ZipEntry findEntry(String name) {
+        Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (matchesEntryName(name, entry.getName())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names are compared exactly and the first match in the archive's entry order wins; e.g.
+     * "icon" matches "icon.png" but not "res/icon.png".
      */
     private static boolean matchesEntryName(String standardName, String foundName) {
         return (foundName.equals(standardName)) || (foundName.equals(standardName + ".jpg")) || (foundName.equals(standardName + ".png")) || (foundName.equals(standardName + ".xml")) || (foundName.equals(standardName + ".9.png"));
